SpliceInfoSection stores `ptsAdjustment` but offers nothing that applies it. Any code that wants the real moment of a splice has to combine the adjustment with the command's splice time itself, and has to know that both are 33-bit values on a 90 kHz clock that wraps. A plain sum or difference goes badly wrong near the wrap.

The section should be able to give the adjusted splice time for a splice time taken from its command. It should also say how many milliseconds remain from a given playback PTS, negative once the splice has passed. Existing fields and the `toString` text stay as they are.

The section is a plain holder today. `ptsAdjustment` is an internal `Long` that starts at 0 and is assigned after construction, and the file's opening comment describes the fields as something to set and then render in `toString`. Nothing there says what the number means. In SCTE-35 it is an offset that must be added to the splice time carried by the command, because equipment along the way may restamp the stream without rewriting the command. A consumer that ignores it cues the ad break at the wrong moment.

The addition itself is easy to get wrong. PTS values are 33 bits wide, so the clock runs from 0 to 8589934591 and then starts again at 0, which at 90 kHz happens roughly every 26.5 hours. The sum of a splice time and an adjustment can exceed that range, and the standard says the carry is to be dropped. The same wrap affects the next step a player takes, which is asking how far away the splice is. This arithmetic depends on the section's own adjustment, so I want it in the section and not repeated by each consumer.

I considered folding the adjustment into the stored field, or normalising it in a setter, but neither helps: the splice time belongs to the command, and the field should keep the value that was parsed. So I add two internal functions that take the splice time as an argument. `adjustedSpliceTime` adds `ptsAdjustment` and masks the sum to 33 bits. `millisUntilSplice` takes the playback PTS as well, subtracts it from the adjusted time, and converts the result to milliseconds. Both are computed on each call, because `ptsAdjustment` is mutable and a stored result could go stale.

Take an adjustment of 900000 ticks, which is 10 seconds, and a splice time of 8589484592, which is 450000 ticks before the wrap. A consumer adding the present field by hand gets 8590384592, a value no 33-bit PTS can ever reach. The new function returns 450000. If playback is at 8589484592, plain subtraction from that correct 450000 gives -8589034592 ticks, so the splice appears to lie more than 26 hours in the past. `millisUntilSplice` masks the difference to 900000 ticks and returns 10000.

Masking alone would make every past splice look like one far in the future, so the distance also needs a sign. I treat a masked difference of half the range or more, that is 4294967296 ticks or above, as lying behind the playback position, and subtract the full range from it. With the same section and playback at 540000, the masked difference is 8589844592, which becomes -90000 ticks and then -1000 ms. This picks the shorter way around the clock, so a splice more than about 13 hours ahead would be reported as past. For ad cues that is an acceptable limit, and the KDoc mentions the shorter way round.

Some smaller cases follow from the arithmetic. With the default adjustment of 0, an in-range splice time comes back unchanged. A negative adjustment also works, since the mask keeps only the low 33 bits and -1 therefore moves the time back by one tick. The division by 90 truncates toward zero, so a distance of fewer than 90 ticks in either direction yields 0. Both parameters of `millisUntilSplice` are `Long`, so swapping them would compile; callers do well to name the arguments. A command without a specified splice time has nothing to pass in, and that decision remains with the caller.

`AdCueGenerator` builds the section from `parser.nextByte()` and fills it in an `apply` block, and that keeps working because neither the constructor nor any field changes. I leave the body of `toString` alone, and the opening comment gains a sentence about the timing functions. Tests should pin the sum on both sides of the wrap, the distance across the wrap, a splice that has just passed, exact equality giving 0, and the sign change at half the range.

@@ -2,7 +2,8 @@
  * Mutable holder for the header, command metadata, descriptor list and CRC of one splice info
  * section. Construction only checks the table id; every other field starts at zero, false or an
  * empty list and is assigned afterwards through module-internal setters, and toString renders all
- * of them in one string.
+ * of them in one string. The section also applies its PTS adjustment to the splice times of its
+ * command, taking the wrap of the 33-bit PTS clock into account.
  */
 package com.sky.core.player.sdk.addon.scte35Parser
 
@@ -13,6 +14,11 @@
     internal var spliceDescriptorLoopLength: Int = 0
     internal var crc32: Int = 0
     internal var protocolVersion: Byte = 0
+
+    /**
+     * Offset in 90 kHz ticks, stored as parsed. It has to be added to every splice time in the
+     * command; use [adjustedSpliceTime] for that, since the sum can wrap.
+     */
     internal var ptsAdjustment: Long = 0
     internal var cwIndex: Byte = 0
     internal var encryptionAlgorithm: Byte = 0
@@ -33,6 +39,24 @@
         // TABLE_ID is an Int, so it is narrowed to a byte before comparing: 0xFC (252) becomes -4,
         // which equals a tableId byte holding 0xFC; any other id throws IllegalArgumentException.
         require(tableId == TABLE_ID.toByte()) { "Splice info section did not equal 0xFC.  Input value was $tableId" }
+    }
+
+    /**
+     * Returns [spliceTime], given in 90 kHz ticks as carried by the splice command, moved by
+     * [ptsAdjustment]. Any carry above 33 bits is dropped, so the result is always a valid PTS.
+     */
+    internal fun adjustedSpliceTime(spliceTime: Long): Long =
+        (spliceTime + ptsAdjustment) and PTS_MASK
+
+    /**
+     * Returns the milliseconds from [currentPts] to the adjusted [spliceTime], negative when the
+     * splice point has already passed. The distance is taken the shorter way round the PTS clock,
+     * so it stays correct when the clock wraps between the two points.
+     */
+    internal fun millisUntilSplice(spliceTime: Long, currentPts: Long): Long {
+        val forwardTicks = (adjustedSpliceTime(spliceTime) - currentPts) and PTS_MASK
+        val ticks = if (forwardTicks >= PTS_RANGE / 2) forwardTicks - PTS_RANGE else forwardTicks
+        return ticks / PTS_TICKS_PER_MILLI
     }
 
     override fun toString(): String {
@@ -58,5 +82,10 @@
 
     companion object {
         const val TABLE_ID: Int = 0xFC
+
+        // PTS values are 33 bits wide and count ticks of a 90 kHz clock.
+        private const val PTS_RANGE: Long = 1L shl 33
+        private const val PTS_MASK: Long = PTS_RANGE - 1
+        private const val PTS_TICKS_PER_MILLI: Long = 90
     }
 }
